The text and symbology field name lists of a dictionary symbol style are cached on the first call, even when that call returns nothing. A call made before the dictionary is ready then gives an empty list forever. Later calls should return the real field names.

Today getTextFieldNames and getSymbologyFieldNames fill their cache fields only when those fields are null. The first call wraps whatever the core reports and keeps it for the life of the object. getConfigurations takes a different approach and also re-queries when the cached list is empty. That suggests the core can report an empty list early, probably before the dictionary behind the style has loaded, and a full one later. CoreArrayList.wrap probably produces a snapshot rather than a live view, which is why getConfigurations has to ask again. Under the present lines, suppose a caller asks for the text field names too early. It gets an empty list, and every later call returns that same empty list, even once the core could report real names. The symbology field names behave the same way.

I want the field name getters to follow the rule getConfigurations already uses. If the cached list is missing or empty, ask the core again and replace the cache. Once a non-empty list has been cached, keep returning it. I prefer this to dropping the cache altogether. A non-empty result is still reused, so callers that compare instances or hold the list see no change once the style is ready. It also keeps the three list getters consistent instead of adding a third kind of caching.

Example: an early call returns an empty list. Under the present lines, a later call after loading returns that same empty list. Under the new lines, it asks the core again and returns the non-empty list, which is then cached. One edge case: a dictionary that genuinely has no text fields makes the core get asked on every call. That matches what getConfigurations already accepts. A caller that kept the earlier empty list keeps its own stale copy, and that is unavoidable. The comments over both getters must describe the new rule. The comment in getConfigurations that contrasts it with "the other cached getters" becomes false and needs rewording.

A test should cover two cases. A first call that yields an empty list must be followed by a later call that yields the core's non-empty list. Once non-empty, repeated calls must return the same instance.

@@ -110,8 +110,9 @@
    * @return Returns a list of text field names.
    */
   public List<String> getTextFieldNames() {
-    // Built once on the first call; later calls return the same unmodifiable list.
-    if (mTextFieldNames == null) {
+    // An empty cached list is not kept, so names the core only reports once the dictionary is
+    // ready are picked up by a later call. A non-empty list is kept and returned again.
+    if (mTextFieldNames == null || mTextFieldNames.isEmpty()) {
       mTextFieldNames = CoreArrayList.wrap(
           mCoreDictionarySymbolStyle.getTextFieldNames());
     }
@@ -148,8 +149,9 @@
    * @return Returns a list of symbology field names.
    */
   public List<String> getSymbologyFieldNames() {
-    // Built once on the first call; later calls return the same unmodifiable list.
-    if (mSymbologyFieldNames == null) {
+    // An empty cached list is not kept, so names the core only reports once the dictionary is
+    // ready are picked up by a later call. A non-empty list is kept and returned again.
+    if (mSymbologyFieldNames == null || mSymbologyFieldNames.isEmpty()) {
       mSymbologyFieldNames = CoreArrayList.wrap(
           mCoreDictionarySymbolStyle.getSymbologyFieldNames());
     }
@@ -173,7 +175,7 @@
    * specification type
    */
   public List<DictionarySymbolStyleConfiguration> getConfigurations() {
-    // Unlike the other cached getters, an empty cached list is not kept. The core is asked again
+    // As with the field name getters, an empty cached list is not kept. The core is asked again
     // on every call until it returns a non-empty list.
     if (mConfigurationSettings == null || mConfigurationSettings.isEmpty()) {
       mConfigurationSettings = CoreArrayList.wrap(mCoreDictionarySymbolStyle.getConfigurations());
